The tag strip keeps a selected position, but nothing on screen shows which tag is selected. Setting it only rebinds every row, and tapping a tag never changes it. I want the selected tag to stand out: bold, and marked as selected so row backgrounds can react. A tap should select the tapped tag before the click callback runs. Callers should be able to read the selected tag's text. Changing the selection should redraw only the rows that change. Setting the same position again should not redraw anything. A tap must report the row's current position, not the index from the last bind.

Right now the adapter has a public `selectedPosition` that starts at 0. It is changed only by `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. Nothing reads the value. `onBindViewHolder` sets the capitalized text and a click listener and never looks at the selection, so every rebind draws every row the same way. The field is dead state, and the full rebind it triggers is pure cost with no visible effect.

Take a concrete case. The tags are "data entry" and "sales", and `selectedPosition` is 0. Today both rows show "Data Entry " and "Sales " in the same style. A caller that calls `setSelectedPosition(1)` gets `selectedPosition == 1` and a full rebind, and the rows still look exactly the same. After the change, row 0 first shows "Data Entry " bold with the selected state set. After the selection moves to 1, only rows 0 and 1 are rebound: row 0 goes back to normal weight and unselected, and "Sales " becomes bold and selected.

For the visual, I set the selected state on both `itemView` and `tagText`. A row layout whose background or text colour uses a state list then reacts without further code. The row layout probably does not declare such a selector today, so state alone might show nothing. That is why I also switch the typeface weight. Bold works with any layout. I build the typeface with `Typeface.create(tagText.getTypeface(), style)` rather than passing null. A null family would drop any custom font the layout sets. Also, `TextView.setTypeface(tf, NORMAL)` keeps a bold `tf` bold, so it would never switch back. Deriving from the current face in both directions avoids both problems. This needs an import of `android.graphics.Typeface`.

The bind has to set these properties in both directions on every call. A recycled holder keeps whatever the previous row left on it. So `onBindViewHolder` always calls a small helper on the holder with `i == selectedPosition`; it does not set things only when the row is selected. The helper lives on the `ViewHolder`, which already owns `tagText`, and this keeps the bind method short.

The click handling has a second weakness. The lambda captures the bind-time `i`, and the current comment says it is only right while the list is not reordered. The tags list reference is final, but the list itself belongs to the caller. If rows are inserted or moved with fine-grained notifications, RecyclerView shifts existing rows without rebinding them. The captured index then points at the wrong tag. For example, a row bound at 3 that moves to 4 after an insert at 0 would still report 3. Once a tap also moves the highlight, a stale index would put the highlight on the wrong row, so this has to be fixed together with the feature. I attach the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. That also stops the adapter from creating a new lambda on every bind. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version this project might use.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has finished. `onTagClicked` returns early in that case, so neither the selection nor the listener ever receives -1. The method now takes only the position. It is private, so dropping the unused `View` parameter affects no other code.

On a valid tap, `onTagClicked` first calls `setSelectedPosition(position)` and then `listener.onItemClick(position)`. With this order, a callback that reads `selectedPosition` or the new accessor sees the tapped tag. One caller passes a lambda that may well call `setSelectedPosition(pos)` itself. That call hits the early return for an unchanged position and does nothing, so the two cooperate.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it remembers the old index, stores the new one and refreshes just those two rows through `refreshRow`, which calls `notifyItemChanged`. I considered keeping `notifyDataSetChanged`. It is the simplest option the code already suggests, but it rebinds every row and defeats item animations, and only two rows can ever change appearance. `refreshRow` skips indexes outside `0 <= position < tags.size()`. So a caller may still store -1 or any other out-of-range value to mean "no selection", exactly as today, and no out-of-range row is ever notified.

This does change what callers can notice in two ways. Setting the same position again no longer rebinds anything. A different position rebinds only two rows, not all of them. A caller that probably relies on `setSelectedPosition` to refresh the whole list after changing the tags would need to notify on its own. The task states this, and I note it in the comment on `setSelectedPosition`. The initial value stays 0, so on first display the first tag is highlighted. That matches what the field has always claimed.

The new `getSelectedTag` returns `tags.get(selectedPosition)` when the index is in range and null otherwise. It returns the raw tag, not the capitalized display text. The raw tag is what callers pass around for searching, and `capitalize` adds a trailing space. `capitalize` itself, including its behaviour on empty words, stays untouched because it is a separate concern. The class comment and the field comment change to describe the highlight and the tap-selects rule. The old comment about the bind-time index goes away because it is no longer true.

A test should check several things. Binding with `selectedPosition` 0 makes row 0 bold and selected and row 1 normal and unselected. Rebinding a recycled holder at another index clears both. A tap on row 1 sets `selectedPosition` to 1 before the listener receives 1. `setSelectedPosition` with the current value sends no change notification. Moving from 0 to 1 notifies exactly items 0 and 1. `setSelectedPosition(-1)` notifies only the old row, and `getSelectedTag` then returns null. Finally, after an insert at the front without a rebind, a tap reports the row's shifted position.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of search tags in title case and reports the tapped index to an ItemClickListener2.
- * The formatting is done by capitalize on every bind, and the tags list itself is never changed.
+ * Shows a list of search tags in title case, highlights the selected tag and reports the tapped
+ * index to an ItemClickListener2. A tap selects the tag before the listener is told. The
+ * formatting is done by capitalize on every bind, and the tags list itself is never changed.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     public final List<String> tags;
     public ItemClickListener2 listener;
     /**
-     * Starts at 0 and changes only through setSelectedPosition.
+     * Index of the highlighted tag. Starts at 0 and changes through setSelectedPosition, which a
+     * tap on a row also calls. A value outside the list highlights no row.
      */
     public int selectedPosition=0;
 
@@ -34,6 +37,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.txt_category);
+            // The row is looked up at tap time, so inserts or moves since the last bind do not
+            // report a stale index.
+            itemView.setOnClickListener(view -> onTagClicked(getAdapterPosition()));
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tagText.setSelected(selected);
+            tagText.setTypeface(Typeface.create(tagText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -58,7 +71,13 @@
         return viewHolder;
     }
 
-    private void onTagClicked(int position, View view) {
+    private void onTagClicked(int position) {
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Select first so the listener already sees the new selectedPosition.
+        setSelectedPosition(position);
         // Only the index is passed, not the tag text.
         listener.onItemClick(position);
     }
@@ -83,18 +102,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tagText.setText(capitalize(tags.get(i)));
-        // The handler keeps the index from bind time, which matches the tag as long as the list is
-        // not reordered.
-        viewHolder.itemView.setOnClickListener(view -> {
-            onTagClicked(i, view);
-        });
-
+        // Recycled holders carry the previous row's state, so it is reset on every bind.
+        viewHolder.bindSelection(i == selectedPosition);
     }
 
     public void setSelectedPosition(int position){
-        // Stores the index and rebinds every row.
+        if (position == selectedPosition) {
+            return;
+        }
+        // Stores the index and rebinds only the rows whose highlight changes, not the whole list.
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the tag at selectedPosition, or null when the index lies outside the list.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < tags.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Returns the total count of items in the list
